Dismissing the secondary sheet in the all-filters bottom sheet schedules its cleanup in a coroutine. If the user picks another filter option or category group before that cleanup has run, the cleanup still goes ahead and clears the column name and secondary content that the new choice has just written. The new selection then continues with the wrong state and can lead to an empty or missing sheet. A cleanup left over from an earlier dismissal must never undo a newer selection. Dismissing without choosing anything else should still reset everything as it does today.

onBottomSheetDismissed does two things at different times. It sets the visibility flag to false synchronously, and it then launches a coroutine that calls resetSecondaryBottomSheet with secondaryBottomSheetContent and selectedFilterOptionColumnName. Nothing keeps a reference to the Job that launch returns, so once the handler has returned, no other code can tell that a reset is still outstanding.

The two selection handlers write to the same state holders synchronously. onFilterOptionSelected stores the column name as soon as it is called, and onCategoryGroupSelected records the group and then the column name. If either one runs between the dismissal and the moment the reset takes effect, the order of writes is wrong: the selection writes first, and the older cleanup writes last. The gap lasts at least until the launched coroutine is dispatched. It is longer if resetSecondaryBottomSheet suspends before it clears anything, which is probably why it is called from a coroutine at all, although that still has to be checked.

Take a date sheet that is open for a column named "created". The user dismisses it and immediately picks a coded-value option whose columnName is "status". Under the present lines the column name becomes "status" and the secondary content becomes the coded-value sheet, and then the pending reset runs and clears both. The follow-up work for "status" therefore finds no secondary content, or loses it partway through. With the new behaviour, the selection cancels the pending reset before it writes "status", so both values stay as the selection set them.

Cancelling is safe because of what the reset covers. It receives only the secondary content and the column name, and each selection handler goes on to overwrite both of them. A cancelled reset therefore leaves no stale value behind, even if it had already cleared one of the two before it was stopped. The visibility flag is not part of the reset, because the dismissal handler has already set it synchronously.

One alternative is to remember the dismissed values and skip the reset if they have changed by the time the coroutine runs. That fails when the user reopens the same option: "created" with the date sheet looks identical before and after, so the reset would still wipe a live selection. It also checks only once, before resetSecondaryBottomSheet starts, and so misses a selection made while that function is suspended. Moving the selection's writes into its own coroutine has the same weakness, and clearing everything synchronously on dismissal would probably empty the sheet while it is still animating away.

So I keep the Job of each pending reset and cancel it from the selection handlers. The Job needs a place to live that all three handlers can reach without new parameters, since a new parameter would only help once every call site passed it. A private map in this file does that. Its key is the secondaryBottomSheetContent holder, which every handler already receives, so a selection in one sheet cannot cancel the reset of a different sheet that has its own holder.

The map must not keep finished work alive, so each entry is removed through invokeOnCompletion. I store the entry before I register that callback, because a coroutine that has already finished invokes the callback at once, and the opposite order would leave a dead entry behind. The callback also checks that the stored Job is still the same instance. Without that check, the late completion of an older, cancelled reset could remove the entry for a newer one.

Two dismissals in a row are the remaining ordering case. The second dismissal cancels the first reset and launches its own, so only one reset per holder is ever tracked. The outcome for the user is the same, because the replacement clears the same two values. If the scope is already cancelled when the dismissal happens, the launched Job completes without doing anything, and its entry is removed straight away.

The map is not synchronized. The handlers respond to sheet interactions, so they probably all run on the main thread, and the coroutine scope probably dispatches there too. Cancellation is cooperative: a reset that has not started never runs, and one that is suspended stops at its suspension point. The only case this would not cover is a reset that shields itself from cancellation, and it would be worth confirming that resetSecondaryBottomSheet does not.

A test should use a dispatcher that holds launched coroutines until it is told to run them. It should dismiss, select an option with columnName "status", let everything run, and expect "status" and the matching secondary content to survive. The same check belongs on the category group path, and again with the option that was just dismissed, since that is the case a value comparison would miss. A last check should dismiss without any selection and expect the usual reset, so that the cancellation does not swallow the ordinary cleanup.

@@ -3,7 +3,8 @@
  * supplied by the caller, and lays out the sheet's body. Choosing a filter option or category
  * group records its column name and picks a secondary sheet from its field type. It then launches
  * a coroutine to finish the selection. Dismissing hides the sheet at once and resets the secondary
- * content in a coroutine. Applying checks the distance sort against location availability, pushes
+ * content in a coroutine, which is cancelled if a new selection is made before it finishes.
+ * Applying checks the distance sort against location availability, pushes
  * the edited filters, raises sort and saved-query events only when they differ from the UI state,
  * and then hides the sheet.
  */
@@ -23,8 +24,26 @@
 import com.welvavex.data.sync.cityworkssync.common.CommonSortOptions
 import com.welvavex.kmp.compose.ui.content.module.ModuleViewEvents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Resets launched by onBottomSheetDismissed that have not completed yet, keyed by the secondary
+ * content holder they are going to clear. Only accessed from the UI event handlers in this file.
+ */
+private val pendingSecondarySheetResets =
+    mutableMapOf<MutableState<AllFiltersSecondaryBottomSheetContent?>, Job>()
+
+/**
+ * Cancels the reset still pending for the given holder, if there is one. Selection handlers call
+ * this before writing their own values, so an earlier dismissal cannot clear them afterwards.
+ */
+private fun cancelPendingSecondarySheetReset(
+    secondaryBottomSheetContent: MutableState<AllFiltersSecondaryBottomSheetContent?>,
+) {
+    pendingSecondarySheetResets.remove(secondaryBottomSheetContent)?.cancel()
+}
 
 /**
  * The column name and secondary content are written before the coroutine is launched, so both are
@@ -38,6 +57,9 @@
     showInputAlertDialog: MutableState<Boolean>,
     filterOption: FilterOption,
 ) {
+    // A reset left over from an earlier dismissal would clear the values written below.
+    cancelPendingSecondarySheetReset(secondaryBottomSheetContent)
+
     // A null columnName becomes an empty string, so the shared state always receives a non-null
     // String.
     val columnName = filterOption.columnName.orEmpty()
@@ -77,6 +99,9 @@
     showInputAlertDialog: MutableState<Boolean>,
     categoryGroup: FilterCategoryGroup,
 ) {
+    // As in onFilterOptionSelected, an outstanding reset must not clear this selection.
+    cancelPendingSecondarySheetReset(secondaryBottomSheetContent)
+
     setSelectedCategoryGroup(selectedCategoryGroup, categoryGroup)
 
     val columnName = categoryGroup.columnName.orEmpty()
@@ -167,7 +192,8 @@
 
 /**
  * The visibility flag is cleared synchronously so the sheet hides immediately. Clearing the
- * secondary content and column name is deferred to a coroutine.
+ * secondary content and column name is deferred to a coroutine. Its job is kept until it completes,
+ * so that a selection made in the meantime can cancel it.
  */
 private fun onBottomSheetDismissed(
     coroutineScope: CoroutineScope,
@@ -176,11 +202,24 @@
     selectedFilterOptionColumnName: MutableState<String>,
 ) {
     setShowBottomSheet(showBottomSheet, false)
-    coroutineScope.launch {
+
+    // A repeated dismissal replaces the earlier reset, so at most one is tracked per holder.
+    cancelPendingSecondarySheetReset(secondaryBottomSheetContent)
+    val resetJob = coroutineScope.launch {
         resetSecondaryBottomSheet(
             secondaryBottomSheetContent = secondaryBottomSheetContent,
             selectedFilterOptionColumnName = selectedFilterOptionColumnName,
         )
+    }
+
+    // The job is stored before the completion handler is registered, because the handler runs at
+    // once when the job has already completed.
+    pendingSecondarySheetResets[secondaryBottomSheetContent] = resetJob
+    resetJob.invokeOnCompletion {
+        // A cancelled job may complete after a newer reset was stored. That entry must stay.
+        if (pendingSecondarySheetResets[secondaryBottomSheetContent] === resetJob) {
+            pendingSecondarySheetResets.remove(secondaryBottomSheetContent)
+        }
     }
 }
 
